The payment callback does not always learn how a payment attempt ended. When a transaction response has a result status that is missing or not recognised, nothing is reported, so the screen behind the callback may wait forever. Generic errors arrive without the SDK's code or message, and a failure with no message reads "TXN_FAILURE null".

Every transaction response should reach the callback. One with an unclear outcome should count as pending, and one with no transaction info should count as an error with code 6. Error messages should still begin with the same event name or status, carry whatever detail the SDK gave, and omit absent or blank detail.

This handler is the only link between the SDK listener and `PaymentTransactionCallback`, so whatever it leaves out never reaches the app. It leaves things out in three places. The `when` in `onTransactionResponse` ends in an empty `else`, `onGenericError` passes on only its own name, and the failure branch interpolates `resultMsg` even when that is null. All three come down to the callback being told less than the SDK said, or something misleading, so I want to treat them together.

The empty `else` matters most. The subject is `transactionInfo?.resultInfo?.resultStatus`, so a null `transactionInfo`, a null `resultInfo` and a status outside the three handled strings all land there, and no method on the callback is called. The user may already have authorised the payment by then. Whatever waits for the callback, probably a progress state on the payment screen, has no signal to move on.

For a response that does carry a `TransactionInfo`, I choose `onPaymentPending` over `onPaymentError`. The SDK has returned something about a transaction, but the handler cannot tell whether money moved. Calling that a failure invites the user to pay again, while pending says truthfully that the outcome is not settled. The object goes along with the call, so the receiver can still inspect the raw status. I assume the pending path leads to some later status check, and that has to be confirmed in the implementation of the callback.

A null `transactionInfo` is different, because there is nothing to hand to the pending call, and I do not know that its first parameter accepts null. That case becomes `onPaymentError` with code 6, the code generic errors already use, and the text "onTransactionResponse without transaction info". Inventing a new code would be worse, since the receiving side would probably not know it. Testing `transactionInfo != null` inside the `else` also gives the compiler the smart cast that the pending call may need.

For the messages, the existing failure text already shows the convention: a fixed word first, then the detail from the SDK. I extend that to generic errors through one small private function, `describe`, which joins the event name with those details that are neither null nor blank. Handling null separately in each string would also work, but the generic error has two details and the failure has one, so a shared rule keeps them consistent. Details that are present go through untrimmed, so a failure with a real message reads exactly as it does today.

Two examples show the difference. With `onGenericError(502, "Gateway timeout")`, the callback now gets code 6 and the text "onGenericError", and 502 appears only in the log. Afterwards it gets code 6 and "onGenericError 502 Gateway timeout", and with a null `errorMsg` the text is "onGenericError 502". With status "TXN_FAILURE" and a null `resultMsg`, the text is "TXN_FAILURE null" today and becomes "TXN_FAILURE". With status "EXPIRED", no call is made today, and the same object then arrives through `onPaymentPending`.

The visible risk is in the texts. Code that compares the message for equality with "onGenericError" would stop matching, because the numeric code always follows it from now on. Keeping the event name at the front protects prefix checks, and code 6 itself does not change, but the implementations of `onPaymentError` still have to be checked for an exact comparison. An empty or blank `resultMsg` also changes slightly, since the trailing whitespace after "TXN_FAILURE" disappears. The constructor keeps its shape, so the helper that creates this handler is unaffected.

Several comments describe the old behaviour and would become false: the one saying that only the log sees `errorCode` and `errorMsg`, and the one explaining that the `else` branch fires no callback. Both need to state the new rules. The file header should also say where unclear responses go, because it is the summary people read first.

Tests should use a recording callback and pin down that each response produces exactly one call. The cases worth having are an unlisted status, a `TransactionInfo` with null `resultInfo`, and a null `transactionInfo`, with the code and text checked for the last one. For the messages, I would cover a generic error with and without `errorMsg`, and a failure with a real, a null and a blank `resultMsg`. "TXN_SUCCESS" and "PENDING" deserve a check too, so that neither also reaches the new fallback.

@@ -2,7 +2,10 @@
  * Forwards custom-UI SDK listener events to the app's PaymentTransactionCallback with the order
  * data supplied at construction, without sending anything to analytics. Network errors, back press
  * and generic errors become onPaymentError with codes -3, 1 and 6, and transaction responses are
- * routed by result status to success, failure or pending.
+ * routed by result status to success, failure or pending. A response whose status is missing or
+ * not recognised counts as pending, and one without transaction info becomes onPaymentError with
+ * code 6, so every response reaches the callback. Error messages start with the event name or
+ * status, followed by any detail the SDK supplied.
  */
 package com.privetor.android.ui.helper
 
@@ -29,24 +32,30 @@
     }
 
     /**
-     * Only the log sees errorCode and errorMsg; the callback gets code 6 whatever the SDK
-     * reported.
+     * The callback gets code 6 whatever the SDK reported; errorCode and errorMsg travel in the
+     * message, for example "onGenericError 502 Gateway timeout".
      */
     override fun onGenericError(errorCode: Int, errorMsg: String?) {
         AppLogger.d("onGenericError $errorCode $errorMsg")
-        callback.onPaymentError(PaymentResponse(6), "onGenericError", orderData)
+        callback.onPaymentError(
+            PaymentResponse(6),
+            describe("onGenericError", errorCode, errorMsg),
+            orderData
+        )
     }
 
     /**
+     * Makes exactly one call on the callback for every response.
+     *
      * Example: status PENDING calls only onPaymentPending, and TXN_SUCCESS calls onPaymentSuccess
-     * with an empty first argument.
+     * with an empty first argument. An unlisted status also calls onPaymentPending.
      */
     override fun onTransactionResponse(transactionInfo: TransactionInfo?) {
         AppLogger.d("TransactionInfo $transactionInfo")
         
         // The status is read through safe calls, so a null transactionInfo or resultInfo yields
-        // null and falls to the empty else branch, as does any unlisted status, and then no
-        // callback fires.
+        // null and falls to the else branch, as does any unlisted status. That branch reports
+        // pending if there is a transactionInfo to pass on, and an error otherwise.
         when (transactionInfo?.resultInfo?.resultStatus) {
             "TXN_SUCCESS" -> {
                 // Payment successful
@@ -60,7 +69,7 @@
                 // Payment failed
                 callback.onPaymentError(
                     PaymentResponse(9),
-                    "TXN_FAILURE ${transactionInfo.resultInfo?.resultMsg}",
+                    describe("TXN_FAILURE", transactionInfo.resultInfo?.resultMsg),
                     orderData
                 )
             }
@@ -71,7 +80,29 @@
                     orderData
                 )
             }
-            else -> {}
+            else -> {
+                if (transactionInfo != null) {
+                    // Outcome unknown: a failure here could invite the user to pay twice
+                    callback.onPaymentPending(
+                        transactionInfo,
+                        orderData
+                    )
+                } else {
+                    callback.onPaymentError(
+                        PaymentResponse(6),
+                        "onTransactionResponse without transaction info",
+                        orderData
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Joins the event name with the details the SDK supplied, leaving out null and blank ones.
+     */
+    private fun describe(event: String, vararg details: Any?): String {
+        val present = details.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return (listOf(event) + present).joinToString(" ")
+    }
 }
